When a repository call fails, the four query methods `favouriteFromTstExists`, `getDeviceFavouriteCount`, `hasFavourites` and `tstCanBeFavourite` throw the exception at the blocking caller, while the other methods of the adapter log a warning and return a fallback. A failed favourites lookup can therefore take down a whole screen that only wanted a yes/no answer or a number.

These four methods should survive a failing repository call too: log a warning, then answer `false`, or 0 for the count. Results of successful calls must stay as they are, and the comments should describe the new behaviour.

The adapter exists so that blocking callers can use a suspending repository. Its header comment describes two different failure contracts: the first three methods catch any `Exception`, log a warning and return null or false, and the remaining four let the exception through. In those four, the body of `runBlocking` is just the repository call, so whatever the repository throws ends the coroutine and is rethrown on the calling thread.

That split is the wrong way round for these particular methods. They only ask questions: does this favourite exist, can this target be a favourite, are there any favourites, how many are there. The callers are Java code, and since Kotlin has no checked exceptions, nothing in these signatures warns them. `DeviceSettingsFragment` uses `hasFavourites()` directly inside a boolean expression, and `TrainingTargetFragment` assigns the results of `favouriteFromTstExists` and `tstCanBeFavourite` straight to fields. An exception there probably ends in a crash of the screen, although favourites are only one detail of it.

I want the same contract everywhere, so each of the four gets a try/catch inside `runBlocking` that logs through `Logger.warn` and yields a fallback value. Catching in each Java caller instead would spread the same handling over several classes and leave the next caller exposed. A shared helper taking a message and a fallback would be shorter, but the header shows that the catching methods already follow one pattern, and repeating it keeps the class readable as a flat list of wrappers without touching methods that already work.

The choice of fallback matters. For the three Boolean methods, `false` is the cautious answer: no favourites to show, this target is not a favourite, this target cannot become one. When both questions in `TrainingTargetFragment` fail, the screen ends up with a target that is not a favourite and cannot be made one, which is a harmless state. For the count, 0 is the matching value. A negative number would signal the failure, but callers probably compare or display the count and do not expect a value below zero.

The cost is that a failure now looks like a real answer. A `false` from `favouriteFromTstExists` no longer proves that the favourite is absent, and a 0 from `getDeviceFavouriteCount` no longer proves that the device is empty. If some caller uses the count to enforce a limit, a failed lookup would look like free space, so that use still has to be checked. I put this caveat in the header and next to the two fallbacks where it is easiest to misread, and the warning in the log is what tells the cases apart.

Two concrete inputs show the difference. Take a `deviceUuid` for which the repository throws an `IllegalStateException`: today `getDeviceFavouriteCount` throws that exception at the caller, and afterwards it logs the exception and returns 0. Take another `deviceUuid` for which the repository answers 3: the method returns 3 today and still returns 3, because the value of the try block is the repository's result. Likewise, `hasFavourites()` with a repository that answers true gives true both before and after.

Some things deliberately stay outside the catch. It covers `Exception` only, so an `Error` such as `OutOfMemoryError` still reaches the caller. If the waiting thread is interrupted, `runBlocking` itself can still throw an `InterruptedException`, because the try block sits inside the coroutine. That concerns the waiting rather than the favourites lookup, and I leave it alone. The header therefore speaks of exceptions thrown by the repository call, not of every possible exception.

Tests should use a fake repository that throws from each of the four functions, and assert `false` for the three Boolean methods and 0 for the count. A second group should let the fake answer true and a non-zero count, and check that these values come through unchanged, so that a fallback can never mask a successful result. The header comment and the comment in `favouriteFromTstExists` both describe the propagation, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets blocking callers use the suspending FavouriteRepository: each method runs one repository
- * call inside runBlocking, and the calling thread waits until that call finishes. The first three
- * methods catch any Exception, log a warning under tag and return null or false. The remaining
- * four let exceptions propagate to the caller.
+ * call inside runBlocking, and the calling thread waits until that call finishes. Every method
+ * catches any Exception thrown by that call, logs a warning under tag and returns a fallback: null
+ * for getFavouriteTargetData, 0 for getDeviceFavouriteCount and false for the others. A fallback
+ * of 0, or of false from the yes/no queries, looks the same as a real answer, so only the log
+ * tells a failure apart.
  */
 package fi.velvotro.polarflow.data.favourite
 
@@ -56,27 +58,48 @@
 
     fun favouriteFromTstExists(tstProtoBytes: ByteArray): Boolean {
         return runBlocking {
-            // Unlike the methods above, a failure here is thrown out of runBlocking instead of
-            // being turned into false.
-            repository.favouriteFromTstExists(tstProtoBytes)
+            try {
+                repository.favouriteFromTstExists(tstProtoBytes)
+            } catch (e: Exception) {
+                // A failed lookup counts as "not a favourite", so false does not prove that no
+                // such favourite is stored.
+                Logger.warn(tag, "Failed to check if favourite from TST exists", e)
+                false
+            }
         }
     }
 
     fun getDeviceFavouriteCount(deviceUuid: DeviceUuid): Int {
         return runBlocking {
-            repository.getDeviceFavouriteCount(deviceUuid)
+            try {
+                repository.getDeviceFavouriteCount(deviceUuid)
+            } catch (e: Exception) {
+                // 0 can mean a failed lookup as well as a device without favourites.
+                Logger.warn(tag, "Failed to get device favourite count", e)
+                0
+            }
         }
     }
 
     fun hasFavourites(): Boolean {
         return runBlocking {
-            repository.hasFavourites()
+            try {
+                repository.hasFavourites()
+            } catch (e: Exception) {
+                Logger.warn(tag, "Failed to check if there are favourites", e)
+                false
+            }
         }
     }
 
     fun tstCanBeFavourite(tstProtoBytes: ByteArray): Boolean {
         return runBlocking {
-            repository.tstCanBeFavourite(tstProtoBytes)
+            try {
+                repository.tstCanBeFavourite(tstProtoBytes)
+            } catch (e: Exception) {
+                Logger.warn(tag, "Failed to check if TST can be favourite", e)
+                false
+            }
         }
     }
 }
